The orders screen always opens on its first tab, "全部", however it is reached. A screen or notification that wants to send the user straight to paid, shipped or completed orders has no way to ask for that; the user has to find and tap the tab every time. The fragment should accept an optional starting tab through its arguments, with named tab indices so callers need not hard-code positions. It should fall back to the first tab for missing or out-of-range values. A request should apply only on a fresh start, so a restored screen keeps the page the user was on.

Today the fragment builds four OrderListFragment children in onCreate, pairs them by index with four titles, and wraps both in a TabFragmentAdapter. setupViewPager then sets that adapter on viewPager and hands the pager to tabIndicator. Nothing after that picks a page. A freshly adapted ViewPager sits on index 0, so the screen always shows the "全部" tab. The fragment reads nothing from getArguments, so a host has no way to steer it even though the tab positions are fixed and known.

What I want is an optional argument naming the tab to show first. The key has to be public because hosts will put it into the bundle themselves, so I add ARG_TAB with the value "tab". Alongside it go TAB_ALL, TAB_PAID, TAB_SENDING and TAB_SUCCESS with the values 0 to 3. Callers can then write TAB_SENDING instead of a bare 2. These constants only hold if the tab order in onCreate stays as it is, so I extend the existing comment about the status values and titles staying in step to include them.

The value is read in onCreate into a new field, pendingTab, which starts at -1. I read it only when savedInstanceState is null and getArguments() is not null. The null check matters because the generated subclass probably creates the fragment without any arguments in some paths. The savedInstanceState check matters because on recreation the user may already have moved to another tab. Re-applying the argument would drag them back to the requested tab, and the ViewPager probably restores its own page from view state anyway. When the argument is missing, args.getInt falls back to TAB_ALL, which is the behaviour we have now.

The selection itself happens in setupViewPager, right after tabIndicator.setViewPager(viewPager). It has to come after, because before that the pager has no adapter and the indicator has no pager to drive. I call tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator is already used here, and its setCurrentItem both moves the pager and updates its own highlighted tab. Going through the pager alone would only update the indicator through its page listener. Afterwards pendingTab is reset to -1, so the request is honoured once.

I considered a public method the host could call to switch tabs at any time. But the fragment's lifecycle makes that awkward: it might be called before onCreate or before the views are bound, and would need its own buffering. An argument is the ordinary way to configure a fragment at creation, and it covers what the task asks for.

Several edge cases need care. The condition is pendingTab > 0 && pendingTab < fragments.size(). Zero needs no call because the pager is already there. Negative values, and values of four or more, are ignored, which leaves the first tab showing. So "fall back to the first tab" holds. setupViewPager is probably invoked by the generated subclass once the views are bound. If the view is later rebuilt after a back-stack return, the same instance keeps pendingTab at -1, so the request does not fire a second time. The onResume handling of the new-order count and the Range event is untouched, as are the MobclickAgent calls.

Two examples. With arguments holding "tab" = 2, the current lines ignore the bundle and show "全部". The new lines read 2 in onCreate, and after the indicator is attached they select index 2, the "已发货" tab whose child was given status 3. With "tab" = 7, today's result is again "全部", and the new result is the same, because 7 is not below fragments.size(), which is 4. With no arguments at all, both behave identically.

A test should pin four things. A fresh fragment given TAB_PAID lands on index 1. One given an out-of-range or negative value lands on index 0. One created with a non-null savedInstanceState ignores the argument. And the constants match the title order, so TAB_SUCCESS points at "已完成".

@@ -36,6 +36,20 @@
 	private ArrayList<Fragment> fragments;
 	private final String tag = "OrderPage";
 
+	/**
+	 * Optional argument key for the tab to show first, given as one of the TAB_ indices below.
+	 * A missing or out-of-range value leaves the first tab showing.
+	 */
+	public static final String ARG_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PAID = 1;
+	public static final int TAB_SENDING = 2;
+	public static final int TAB_SUCCESS = 3;
+
+	// Tab to select when the pager is first attached; -1 once applied, or when the fragment is
+	// being restored and the pager keeps the page the user was on.
+	private int pendingTab = -1;
+
 	private AppSettings orderManager;
 
 	@Override
@@ -65,11 +79,16 @@
 		activity = getActivity();
 		orderManager = AppSettings.getInstance(activity);
 		fragments = new ArrayList<Fragment>();
+		// A requested tab is honoured only on a fresh start.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			pendingTab = args.getInt(ARG_TAB, TAB_ALL);
+		}
 
 		int unpaid = -99;
 		// Each child receives its value under the "status" key. The four values are added in tab
-		// order and pair by index with the titles below, so the two lists must stay in the same
-		// order.
+		// order and pair by index with the titles below, so the two lists and the TAB_ indices
+		// must stay in the same order.
 		OrderListFragment unpaidF = new OrderListFragment();
 		Bundle ub = new Bundle();
 		ub.putInt("status", unpaid);
@@ -109,6 +128,11 @@
 		activity.setTheme(R.style.AppTheme);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// The pager starts on the first tab, so only a later, in-range request needs applying.
+		if (pendingTab > 0 && pendingTab < fragments.size()) {
+			tabIndicator.setCurrentItem(pendingTab);
+		}
+		pendingTab = -1;
 	}
 
 	@Override
